The timed step can end up with more than one countdown, or with one that ignores the pause. Pressing continue while the count is running, or right after pause, starts a second count beside the first, so the step can finish twice. Pausing or leaving just before the end does not hold: the step still finishes and moves on.

There should be at most one countdown at any time. Pause, info, the arrows and leaving the screen should stop it at once, and continue should resume a stopped count without disturbing a running one. Times, progress, cues and the whistle stay as they are.

The step has two separate places that build a timer: one at the end of the view setup, running for duration times 1000 milliseconds, and one inside the continue listener, running for whatever timeRemaining holds. Both are local variables. Once start has been called, nothing in the fragment can refer to either timer again, and that is the root of the trouble.

Because nobody holds the timer, stopping it is indirect. Pause, info and onPause set isPaused, the arrows set isPaused and isCanceled, and the timer looks at those flags on its next tick and cancels itself. The flags belong to the fragment, not to a particular timer, so they can only say what all timers should do, and only when some timer next asks.

The first failure follows directly. The continue listener clears both flags and always builds a timer, without asking whether one is already counting. Take a series of 20 seconds with the last tick at 12300. If continue is pressed while the count is running, a second timer starts at 12300 while the first carries on. Both write the same text and the same progress bar, and both call onCountdownFinish when they run out.

The second failure is a matter of timing. The tick interval is 100 milliseconds. If pause and continue are pressed within one interval, isPaused goes to true and back to false before any tick reads it. The first timer never learns that it was meant to stop, and continue has started another beside it. The user has done nothing unusual, yet the result is the same pair of timers.

The third failure is at the end of the count. Only onTick checks the flags; onFinish calls onCountdownFinish unconditionally. If the last tick has passed and pause is pressed before the timer runs out, there may be no further tick to notice it, and the step finishes although it is paused. The comment in the left arrow listener claims the flags keep the timer from reaching onCountdownFinish after the fragment is replaced, and in that last interval this is not true.

A finish that comes late or twice matters because finishing hands over to P5 and may play the whistle. Doing that a second time, from a fragment that has already been replaced, probably fails for want of an attached activity. Doing it after onPause probably means asking for a fragment change when the activity is no longer ready for one. Even where nothing breaks, a paused exercise that moves on by itself is wrong.

I want the fragment to own exactly one countdown. A field called countdown holds the running timer and is null whenever nothing is counting. startCountdown creates a timer only when that field is null, and stopCountdown halts the current one and clears the field. Every listener then states what it wants directly, and both isPaused and isCanceled can go, because the field already answers the question they were answering.

The two anonymous timers have the same body, so one private inner class, SerieTimer, replaces them. It keeps the 100 millisecond interval, the truncating seconds, the progress formula and the saving of timeRemaining. Its halt method sets a flag that belongs to that timer alone and calls cancel. Since the flag is never cleared, a timer that has been halted cannot be revived by a later press of continue, which is precisely what the shared flags allowed.

I could have kept the shared flags and added a check to onFinish. That would close the last-interval case but not the quick pause and continue, because the flag would still be reset under the old timer. Ignoring continue unless isPaused is true would fix the press during a running count, yet it has the same hole. Only tying the stopped state to the individual timer covers all three.

I also considered calling cancel on a plain CountDownTimer field and having no flag at all. The timer here is the project's own helper, and the present code only ever cancels from inside onTick. I expect its cancel to drop pending callbacks as the platform class does, but that would have to be checked. With halt inside the subclass and both callbacks testing the flag, the behaviour does not depend on that detail.

Continue during a running count needs a decision. Restarting from timeRemaining would also leave a single timer, but it would hand back the time since the last tick on each press, so repeated presses could hold the count up. Leaving the running timer alone is simpler and fairer. The animation call and the resume cue still happen on such a press as they do today; only the extra countdown disappears.

timeRemaining needs one small adjustment. It starts at 0 and only a tick gives it a value, so a step stopped before its first tick would resume with nothing left. I set it to duration times 1000 just before the first startCountdown call. With a duration of 20 that is 20000, the same length the first timer has now, and both starting points go through the same method.

Running the earlier example through the new code, pausing after the tick at 12300 halts the timer and leaves 12300 stored, with the text at 12 and the progress at 61, exactly the values the present formulas give. Continue starts one timer at 12300, and a second press finds countdown set and does nothing to it. For the end case, suppose the last tick was at 90 and pause follows 40 milliseconds later. Today onFinish still runs; afterwards the halted timer stays silent, and continue counts the stored 90 milliseconds and then finishes once.

A test should pin down that two presses of continue lead to a single finish, that a pause and continue within one interval do the same, and that a pause or an arrow after the last tick prevents the finish. It should also confirm that an uninterrupted series still finishes once. The remaining work is in the comments: the file header, the fields and several listeners describe timers that poll flags, and each of those has to describe the owned countdown instead. All the removed state is private, so no other class is affected.

@@ -1,10 +1,10 @@
 /*
  * Runs the fourth timed exercise step. It takes its texts and GIF from the 04 static fields of
  * M7_3Activity and counts down M7_3Activity.timeSerie seconds before handing over to P5; the right
- * arrow also goes to P5 and the left arrow loads P4. Timers are never cancelled from outside.
- * Pause, info, the arrows and onPause set isPaused or isCanceled, and each tick of the running
- * timer checks them and cancels. timeRemaining carries the last ticked value to the timer that the
- * continue button builds. Voice cues follow "voz", and the closing whistle follows "pito".
+ * arrow also goes to P5 and the left arrow loads P4. At most one countdown exists at a time, held
+ * in the countdown field. Pause, info, the arrows and onPause halt it at once, and the continue
+ * button starts a new one from timeRemaining, the last ticked value. Voice cues follow "voz", and
+ * the closing whistle follows "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent03.w;
 
@@ -45,19 +45,14 @@
     private int duration; // Duración total del temporizador en segundos
     private TTSManager ttsManager = null;
     /**
-     * Polled on every tick of the current timer, and when true the tick cancels that timer. Set by
-     * pause, info, the arrows and onPause.
-     */
-    private boolean isPaused = false;
-    /**
-     * Milliseconds left at the last active tick, from which continue starts its new timer. It is 0
-     * until a tick runs.
+     * The countdown now running, or null while the step is paused, left or finished.
+     */
+    private SerieTimer countdown = null;
+    /**
+     * Milliseconds left at the last active tick, from which continue starts its new timer. The view
+     * setup fills it with the whole series, which stands until a tick runs.
      */
     private long timeRemaining = 0;
-    /**
-     * Set only on leaving through the arrows and reset only by continue.
-     */
-    private boolean isCanceled = false;
 
     /**
      * The upcoming name is announced on advancing or finishing, and the current one on stepping
@@ -100,10 +95,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // Pauses the count while the detail screen shows. The next tick cancels the timer,
-                // and continue resumes from timeRemaining.
+                // Pauses the count while the detail screen shows, and continue resumes from
+                // timeRemaining.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // The exercise data goes as extras titulo, desc, gif and video.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -127,38 +122,9 @@
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue clears both flags and starts a new timer at timeRemaining, because the
-                // previous timer cancelled itself.
+                // Continue picks up at timeRemaining and leaves a running countdown alone.
                 gifImageView.startAnimation();
-                isPaused = false; // set isPaused to false when the timer is started
-                isCanceled = false;
-                final long remainingTime = timeRemaining; // Set the remaining time to continue from where it left off
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // check if the timer should be paused or canceled
-                            cancel(); // cancel the timer
-                        } else {
-                            // Truncating division: 999 ms left shows 0.
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Progreso en porcentaje del tiempo total
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Remaining percent of the whole series. With duration 20 the divisor
-                            // is 200, so 5000 ms left gives 25 and 20000 gives 100.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start(); // start the timer
+                startCountdown();
 
                 // The resume cue sn_weiter plays when "voz" is on or unset.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -175,16 +141,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer keeps running until its next tick sees the flag below.
                 gifImageView.stopAnimation();
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     String pausa = pause;
                     ttsManager.initQueue(pausa);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -193,10 +157,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags make the running timer cancel on its next tick, so it cannot reach
-                // onCountdownFinish after this fragment has been replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Halted here, the countdown cannot reach onCountdownFinish after this fragment
+                // has been replaced.
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
@@ -214,8 +177,7 @@
             @Override
             public void onClick(View view) {
                 // Forward equals the finish path minus the whistle.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
@@ -238,29 +200,8 @@
 
         // The first timer runs duration × 1000 ms (20 s gives 20000), starting as soon as the view
         // is created.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -281,10 +222,67 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown through the flag, and only continue resumes it.
+        // Stops the countdown, and only continue resumes it.
         gifImageView.stopAnimation();
-        isPaused = true; // set isPaused to true when the fragment is paused
-
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdown == null) {
+            countdown = new SerieTimer(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the time left on each tick and ends the step when it runs out. Once halted it stays
+     * silent for good, and resuming takes a new instance.
+     */
+    private class SerieTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                // Truncating division: 999 ms left shows 0.
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds));
+
+                // Remaining percent of the whole series. With duration 20 the divisor is 200, so
+                // 5000 ms left gives 25 and 20000 gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished; // Save the remaining time
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
     }
 
 
